The swipeable button works out the sled's resting positions separately in each place that needs them, and its four slide methods each repeat the same setup of start value, target, duration and position updates. A change to the margin rule or the slide timing has to be made in several places, and missing one would leave the sled settling differently depending on how it got there. Please have each resting position and the common slide setup defined once. This is a cleanup only: positions, timing, callbacks and the public API must stay exactly as they are.

The sled has two resting places, and the code spells each of them out again wherever it is needed. The right-hand one, background width minus sled width minus the margin, is written in setToggleToEnd, returnToggleToEnd and animateToggleToEnd. The left-hand one, the margin dimension on its own, is written in setToggleToStart, returnToggleToStart and animateToggleToStart. That makes six expressions for two facts, and nothing ties the copies together except that they happen to match today.

The second repetition sits around the first. All four slide methods build a ValueAnimator from the sled's current x to one of those targets, give it the same duration constant, and attach an update listener that writes the animated value back to the sled. Only the target differs. When I read one of these methods I have to compare it line by line with its neighbours to find out what is special about it, and the answer is buried in a three-line arithmetic argument.

The real cost is drift. The immediate setters and the animations have to agree on where the sled stops. If someone adjusted the end formula in setToggleToEnd but missed animateToggleToEnd, the sled would glide to one position and then sit at another the next time it is placed directly. That would look like a small jump, and nothing at compile time would warn about it.

So I want three small private helpers: sledEndX and sledStartX for the two positions, and createSlide for the animator they share. The existing comment about the end position, with its example, sits directly above setToggleToEnd. It describes the formula rather than the act of placing the sled, so it belongs on sledEndX, and putting that function right beneath it keeps the comment true without rewording.

There is one trap in folding these expressions together. The end position uses getDimensionPixelSize, which rounds to whole pixels, while the start position uses getDimension, which keeps the fraction. It is tempting to introduce a single margin value for both, but that would move the sled slightly on screens where the margin is not a whole number of pixels. I keep the two calls as they are and say so in a comment on sledStartX, because the next reader will be tempted in the same way.

Some numbers make this concrete. With a background of 300, a sled of 60 and a margin of 4, the end expression gives 236 in each of its three copies today, and sledEndX gives 236 for all three callers. If the margin resolves to 10.5 pixels, the rounded size is 11, so the end is 229 while the start is 10.5. The new functions return exactly those two values. A shared rounded margin would have turned the start into 11, and a shared unrounded one would have turned the end into 229.5.

The positions are functions rather than stored values on purpose. The end depends on the widths of two views, which are zero until layout and can change afterwards. A property computed once would freeze whatever it saw first. Today each method reads the widths at the moment it runs, and a function call preserves that. The same goes for the slide's starting point: createSlide reads the sled's x when it is called, so a sled at 100 that returns to the end still travels from 100 to 236.

I considered going further and merging the four methods into one with a target and an optional completion action. I don't think that pays off. The two animate methods attach a listener to their AnimatorSet and the two return methods go straight on to play and start theirs, so one method would need parameters just to switch those differences back on. Having createSlide return the ValueAnimator unstarted leaves each method free to do its own part, and what remains in each body is mostly what makes it different.

I also leave the AnimatorSet in place. With a single animator inside, it looks redundant, but the completion listeners hang on the set, and moving them to the slide would touch when and how completion is reported. That deserves its own look and doesn't belong in a cleanup that promises the same behaviour. The update listener likewise keeps its present form, reading animatedValue from the slide it is attached to.

Nothing public changes, since the helpers are private and the methods they serve are private too. No import has to change, because ValueAnimator and AnimatorSet are both still used. A test worth having would lay the button out at a known width, check that placing it directly at either end and letting a slide finish give the same x, and repeat that with a fractional margin so the rounding difference is pinned. It should also confirm that a slide begins from wherever the sled was left rather than from a resting position.

@@ -291,16 +291,34 @@
      * The end position is the background width minus the sled width minus the margin. For example,
      * with a width of 300, a sled of 60 and a margin of 4, x is 236.
      */
+    private fun sledEndX(): Float =
+        (binding.swipeableButtonBackground.width - binding.swipeableButton.width - resources.getDimensionPixelSize(
+            R.dimen.mts_pay_sdk_uikit_swipeable_unlock_block_margin,
+        )).toFloat()
+
+    /**
+     * The start position is the margin itself. It keeps the fractional dimension, while the end
+     * position uses the margin rounded to whole pixels.
+     */
+    private fun sledStartX(): Float =
+        resources.getDimension(R.dimen.mts_pay_sdk_uikit_swipeable_unlock_block_margin)
+
+    /**
+     * This builds a slide of the sled from its current position to [targetX] without starting it.
+     */
+    private fun createSlide(targetX: Float): ValueAnimator {
+        val slide = ValueAnimator.ofFloat(binding.swipeableButton.x, targetX)
+        slide.duration = SWIPEABLE_BUTTON_ANIMATION_DURATION
+        slide.addUpdateListener { binding.swipeableButton.x = slide.animatedValue as Float }
+        return slide
+    }
+
     private fun setToggleToEnd() {
-        binding.swipeableButton.x =
-            (binding.swipeableButtonBackground.width - binding.swipeableButton.width - resources.getDimensionPixelSize(
-                R.dimen.mts_pay_sdk_uikit_swipeable_unlock_block_margin,
-            )).toFloat()
+        binding.swipeableButton.x = sledEndX()
     }
 
     private fun setToggleToStart() {
-        binding.swipeableButton.x =
-            (resources.getDimension(R.dimen.mts_pay_sdk_uikit_swipeable_unlock_block_margin))
+        binding.swipeableButton.x = sledStartX()
     }
 
     /**
@@ -309,12 +327,7 @@
      */
     private fun returnToggleToStart() {
         val set = AnimatorSet()
-        val slide = ValueAnimator.ofFloat(
-            binding.swipeableButton.x,
-            (resources.getDimension(R.dimen.mts_pay_sdk_uikit_swipeable_unlock_block_margin)),
-        )
-        slide.duration = SWIPEABLE_BUTTON_ANIMATION_DURATION
-        slide.addUpdateListener { binding.swipeableButton.x = slide.animatedValue as Float }
+        val slide = createSlide(sledStartX())
 
         set.play(slide)
         set.start()
@@ -328,14 +341,7 @@
      */
     private fun returnToggleToEnd() {
         val set = AnimatorSet()
-        val slide = ValueAnimator.ofFloat(
-            binding.swipeableButton.x,
-            (binding.swipeableButtonBackground.width - binding.swipeableButton.width - resources.getDimensionPixelSize(
-                R.dimen.mts_pay_sdk_uikit_swipeable_unlock_block_margin,
-            )).toFloat(),
-        )
-        slide.duration = SWIPEABLE_BUTTON_ANIMATION_DURATION
-        slide.addUpdateListener { binding.swipeableButton.x = slide.animatedValue as Float }
+        val slide = createSlide(sledEndX())
 
         set.play(slide)
         set.start()
@@ -350,12 +356,7 @@
      */
     private fun animateToggleToStart() {
         val set = AnimatorSet()
-        val slide = ValueAnimator.ofFloat(
-            binding.swipeableButton.x,
-            (resources.getDimension(R.dimen.mts_pay_sdk_uikit_swipeable_unlock_block_margin)),
-        )
-        slide.duration = SWIPEABLE_BUTTON_ANIMATION_DURATION
-        slide.addUpdateListener { binding.swipeableButton.x = slide.animatedValue as Float }
+        val slide = createSlide(sledStartX())
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             // This runs only on normal completion, since onAnimationCancel does nothing.
@@ -380,14 +381,7 @@
      */
     private fun animateToggleToEnd() {
         val set = AnimatorSet()
-        val slide = ValueAnimator.ofFloat(
-            binding.swipeableButton.x,
-            (binding.swipeableButtonBackground.width - binding.swipeableButton.width - resources.getDimensionPixelSize(
-                R.dimen.mts_pay_sdk_uikit_swipeable_unlock_block_margin,
-            )).toFloat(),
-        )
-        slide.duration = SWIPEABLE_BUTTON_ANIMATION_DURATION
-        slide.addUpdateListener { binding.swipeableButton.x = slide.animatedValue as Float }
+        val slide = createSlide(sledEndX())
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
